When the radar tile request on the map screen fails, the only trace is a log line. The map keeps whatever radar it had, or none at all, until something asks for the tiles again, so one brief network drop can leave the user without radar.

A failed radar load should be tried again by itself a small, fixed number of times, with a pause that grows between tries. It should stop once the map is no longer in the foreground, and a newer radar request should take the place of any older one still waiting to be repeated.

Today requestTile builds a TileJsonRequest, executes it and is finished. If the call fails, onFailed writes "requestTile onFailed " to the log and does nothing else. The comment there says it plainly: nothing is posted, so radarLiveData keeps its previous value or stays empty. On a first load that means an empty radar layer, and the observer receives no event it could react to. A short loss of signal is a common cause of such a failure on a phone, and it is also the one most likely to clear up within seconds.

The presenter is the right place to recover, because it issues the request and receives the failure. I could instead post null to radarLiveData on failure, but an observer that expects a real response might break on it, and a null would also replace good tiles from an earlier load. A separate failure signal would need the view to listen for it and then decide what to do. RadarMapFragment constructs this presenter with itself as the view, and a repeat inside the presenter asks nothing new of it.

So requestTile becomes a thin entry point, and the request itself moves into loadTile, which knows which request it serves and which attempt it is. On failure, onFailed still logs the same text and then calls scheduleTileRetry. That method gives up once the attempt number reaches MAX_TILE_ATTEMPTS, which is 3, and otherwise starts a timer of TILE_RETRY_DELAY_SECONDS, also 3, multiplied by the attempt number. RxJava is already used here along with AndroidSchedulers, so Observable.timer fits without bringing in a Handler.

Take a request whose first attempt fails and whose second succeeds. Under the present lines there is one request, one log line and no radar. Under the new lines the first failure starts a 3 second timer, loadTile runs again as attempt 2, and its answer goes through the same onSuccess as any other. If every attempt fails, the waits are 3 and then 6 seconds, the third failure schedules nothing, and radarLiveData is left as it was, just as after a single failure today.

Two conditions are checked when the timer fires, not when the failure arrives. The first is isViewResumed: there is no point in fetching tiles for a map the user has left. Checking late also helps a request made while the screen is still starting, since the view may well be resumed by the time the wait is over. The cost is that a view paused at that exact moment ends the series, and the next explicit requestTile starts a fresh one. The timer holds the presenter for a few seconds, but the view is only reached through viewRef, so the wait does not keep the screen alive.

The second condition is the request number. Each requestTile call increments mTileRequestId, and a retry only runs if its own number is still the current one. Without that, two quick calls that both fail would each run their own series, doubling the traffic. With it, if request 1 is waiting and request 2 begins, the timer for request 1 fires, sees 1 against 2 and does nothing. A request already on the wire is not cancelled, and if it succeeds its answer is still handled as before.

The timer delivers on the main thread, and requestTile is probably called there too, so a plain int is enough for the counter. The failure callback may arrive on another thread, but it only starts the timer and never touches the counter. It still has to be checked whether the request library repeats failed calls by itself, because the two would then multiply.

A test should replace the main scheduler with a controllable one and pin down four things: a failure followed by 3 seconds yields a second request, three failures yield no fourth, a view that is not resumed when the timer fires yields no repeat, and a newer requestTile silences the older series. The comments about failure, in the class header and in onFailed, need to mention the repeat so that they stay true.

@@ -4,7 +4,8 @@
  * is held only weakly and is handed this presenter in the constructor. As a lifecycle observer,
  * the presenter loads city coordinates on ON_CREATE. Callbacks that touch the view first check
  * that it still exists and is at least RESUMED. Results are posted with postValue, so they may
- * come from any thread.
+ * come from any thread. A radar tile request that fails is repeated a few times, with growing
+ * pauses, as long as the view is resumed.
  */
 package com.dradenix.shorttime.shorttimedetail.map;
 
@@ -36,14 +37,29 @@
 import com.dradenix.tool.AppDelegate;
 import com.dradenix.tool.log.MJLogger;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
 public class MapViewViewPresenter implements MapViewContracts.IMapViewPresenter {
+	/**
+	 * How often one requestTile call asks for the radar tiles at most, the first try included.
+	 */
+	private static final int MAX_TILE_ATTEMPTS = 3;
+	/**
+	 * Pause after the first failed try; later pauses are this value times the attempt number.
+	 */
+	private static final long TILE_RETRY_DELAY_SECONDS = 3;
+
+	/**
+	 * Number of the latest requestTile call; retries that belong to an earlier call are dropped.
+	 */
+	private int mTileRequestId;
 	/**
 	 * Held weakly so that pending callbacks holding this presenter do not keep the view alive,
 	 * which means getView() may return null at any time.
@@ -193,6 +209,11 @@
 
 	@Override
 	public void requestTile() {
+		// The new number makes any retry still waiting for an earlier call obsolete.
+		loadTile(++mTileRequestId, 1);
+	}
+
+	private void loadTile(int requestId, int attempt) {
 		// 拉取雷达数据
 		new TileJsonRequest().execute(new MJHttpCallback<TileJsonResp>() {
 			@Override
@@ -213,10 +234,25 @@
 			@Override
 			protected void onFailed(MJException e) {
 				// A failed request posts nothing, so radarLiveData keeps its previous value or
-				// stays empty.
+				// stays empty unless a retry succeeds.
 				MJLogger.i("MapViewViewPresenter", "requestTile onFailed " );
+				scheduleTileRetry(requestId, attempt);
 			}
 		});
+	}
+
+	private void scheduleTileRetry(int requestId, int attempt) {
+		if (attempt >= MAX_TILE_ATTEMPTS) {
+			return;
+		}
+		// The view and the request number are checked after the pause, on the main thread, because
+		// both may change while waiting.
+		Observable.timer(TILE_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+						.subscribe(tick -> {
+							if (requestId == mTileRequestId && isViewResumed()) {
+								loadTile(requestId, attempt + 1);
+							}
+						}, throwable -> MJLogger.i("MapViewViewPresenter", "scheduleTileRetry onFailed " + throwable));
 	}
 
 	@Nullable
